The play-card test reads the oldest recorded activity start after the splash has run. If the splash launches its own next screen, that start is read instead of the play card's browser intent, so the test can fail or check the wrong thing. It should check only what each click starts.

In the play-card test, the splash is built and the looper is idled until `ExitLinks.qurekaUrl` is filled. Then the test clicks `cvPlay` and takes `shadowOf(exit).getNextStartedActivity()` as the play intent. In Robolectric that recorder is probably shared by the whole application, not kept per activity, and it hands out the oldest start first. The splash probably moves on to its next screen once its work is done, and `idleUntil` can run that launch. In that case the intent read back is the splash's launch, with no `ACTION_VIEW` and no data, not the browser intent. Example: the splash starts its main screen, then the play card starts a VIEW intent for the stored URL. Today `play` is the main-screen intent, so `assertEquals(Intent.ACTION_VIEW, ...)` fails. With the recorder emptied before the click, `play` is the VIEW intent and its data string matches.

I add a small helper that pops recorded starts until none are left, and call it right before the second `cvPlay` click. Draining is better than searching the queue for a VIEW intent. With draining, the test still reads the next start after the click, so it keeps checking that the play card's intent is exactly what the click produced.

While I am in this test I also check each click on its own. Before the splash, the first `cvPlay` click only showed a toast. Its started-activity check was folded into the `ivInsta` `assertNull`, so a failure there could not say which control misbehaved. I add an `assertNull` right after the toast check. After the play intent I also assert that nothing else was started, so a stray second start from the card cannot pass unnoticed. Both are stricter checks, and no existing assertion is dropped or loosened.

The helper takes the `ExitActivity` only to reach `shadowOf`, the same way the test already reaches the recorder, so no new imports are needed. The drain loop ends because each call removes one entry and the call returns null once the queue is empty. The other two tests do not read started activities and stay as they are.

@@ -37,6 +37,13 @@
         return Robolectric.buildActivity(ExitActivity.class, new Intent(RuntimeEnvironment.getApplication(), ExitActivity.class)).setup().get();
     }
 
+    /** Pops every recorded start, since the recorder is shared by all activities in the test. */
+    private static void clearStartedActivities(ExitActivity exit) {
+        while (shadowOf(exit).getNextStartedActivity() != null) {
+            // a start left by another activity, such as the splash moving on, is not the card's
+        }
+    }
+
     @Test
     public void showsTheImageAndBackClosesIt() throws Exception {
         AppStart.reset();
@@ -56,17 +63,21 @@
         // starts nothing.
         exit.findViewById(R.id.cvPlay).performClick();
         assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(exit).getNextStartedActivity());
         exit.findViewById(R.id.ivInsta).performClick();
         assertNull(shadowOf(exit).getNextStartedActivity());
 
         // Running the splash fetches the settings and fills ExitLinks.qurekaUrl, after which the
-        // play card opens that URL in the browser installBrowser registered.
+        // play card opens that URL in the browser installBrowser registered. Any start the splash
+        // recorded meanwhile is cleared first, so only the card's own intent is read back.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(idleUntil(() -> !ExitLinks.qurekaUrl.isEmpty()));
+        clearStartedActivities(exit);
         exit.findViewById(R.id.cvPlay).performClick();
         Intent play = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals("https://www.presets-host.example/play", play.getDataString());
+        assertNull(shadowOf(exit).getNextStartedActivity());
     }
 
     @Test
